The map picker always opens on the device's own position. Someone correcting a plant that already has a location must find the old spot again by hand. If the screen is recreated while they are picking, for instance on rotation, the next position fix also pulls the map away from the point they had reached.

Let the calling screen optionally supply a latitude and longitude for the map to open on, and keep the picked point across recreation. An incomplete or out-of-range pair should be ignored. Callers that supply nothing should still open on the device's position.

The only thing that decides where the picker starts is `isFirst`. It begins as true on every new instance, and its own comment says it is cleared on the first non-null fix, so that later fixes do not pull the camera back from where the user moved it. The first fix therefore always wins. Nothing in the startup sequence asks whether a better starting point is already known: `onCreate` sets the language and goes straight to `getMyLocation()`.

That causes two related annoyances. A caller holding a previously saved position has no way to hand it over; the plant screen starts this activity with a bare `Intent` and request code 102, which is all the present contract allows. And when the activity is recreated, `onSaveInstanceState` passes the bundle to the map view but stores nothing of the picker's own, so `isFirst` is true again and the next fix overrides whatever point the user had reached. Both come down to the same missing idea, a known point to open on, so I want one mechanism to serve both.

I add two optional double extras, `START_LATITUDE` and `START_LONGITUDE`, and a nullable `mStartLatlng`. The class already has `lat` and `lng` fields set to -1, and using them is tempting. But -1, -1 is a real position, so it cannot also mean that nothing was supplied, and a null `LatLng` says that cleanly. I leave those two fields alone, since they are package-private and something else might read them.

Accepting a whole `MapLoctionBean` under `MAP_LOCATION` would look symmetrical with the result. I prefer plain doubles. An opening position needs only two numbers, a caller should not have to build a bean with a city and an address to say where to look, and reusing the result key for input would blur what that key means.

`readStartPoint` takes a `Bundle`, so the same code reads the saved state and the intent extras. It defaults both values to NaN and accepts the pair only when the absolute latitude is at most 90 and the absolute longitude at most 180. Comparisons with NaN are false, so a missing half fails the same test as an out-of-range one. The saved state is read first, because after recreation the user's latest choice matters more than the point the caller originally passed.

The move belongs at the end of `initNewLocation`, after the camera listener is installed. That listener is what starts the reverse geocode when the camera stops, and without it the start point would have coordinates but no city or address. Moving straight from `onCreate` would be earlier, but the listener might not exist yet if permission is still being asked for. Clearing `isFirst` in the same place stops the first fix from dragging the map away. The fix should still be recorded for the reset button, as the comment on `isFirst` describes.

Take a caller passing 31.2304 and 121.4737 while the device is at 22.5431, 114.0579. Today the extras mean nothing and the map centres on the device once its fix arrives. With the new lines `mStartLatlng` becomes 31.2304, 121.4737, the camera goes there and `isFirst` is false before any fix can be handled. If the caller swaps the pair by mistake, say latitude 116.4 and longitude 39.9, then 116.4 exceeds 90, the helper returns null and the picker behaves as it does now. So does an intent with no extras at all, where `getExtras()` may be null and the helper returns null at once.

For recreation I save `mCenterLatlng` only when `isFirst` is false. Before that, the centre may just be the map's default view, and saving it would pin the user there and suppress the fix they are waiting for. Once `isFirst` is false a centre has been set on purpose. If the user has dragged to 30.0, 120.0 and rotates, those two values go into the bundle under the same keys and win over the intent extras on the way back.

Some limits remain. If location permission is refused, `initNewLocation` does not run and the start point is not applied; making the picker work without permission is a separate question. The start point uses the same zoom as any other `moveCenter` call, so a custom zoom level is probably not kept across rotation. I also still have to check on a device that a move this early in startup triggers the camera-finish callback; I expect it to, since the listener is in place by then.

Tests should pin down that a valid pair is used and a later fix does not move the map, that one missing half or an out-of-range value falls back to the device's position, and that -1, -1 is accepted as a real point. Another should recreate the activity after a drag and expect the dragged point rather than the caller's, and one should recreate it before any fix and expect nothing to have been saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the caller as a MapLoctionBean under
  * MAP_LOCATION, with the point's coordinates and the city, country and address found by reverse
- * geocoding. Once location permission is held, initNewLocation installs the map listeners. The
- * first location fix centres the map. Each finished camera move stores the centre in mCenterLatlng
+ * geocoding. Once location permission is held, initNewLocation installs the map listeners. The map
+ * is centred on the start point if there is one (see START_LATITUDE), otherwise on the first
+ * location fix. Each finished camera move stores the centre in mCenterLatlng
  * and starts a reverse geocode, whose callback fills centerBean and the marker text. Typed text
  * fetches input tips and the search button runs a POI search; both fill one suggestion list, and
  * tapping an entry moves the map there.
@@ -73,6 +74,13 @@
  */
 public class BaiduMapActivity extends DemoBase implements GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
     public static final String MAP_LOCATION = "map_location";
+    /**
+     * Optional double extras, in degrees: the point the map opens on instead of the device's own
+     * position. Both are needed; an incomplete or out-of-range pair is ignored. The same keys keep
+     * the picked point in the saved instance state.
+     */
+    public static final String START_LATITUDE = "start_latitude";
+    public static final String START_LONGITUDE = "start_longitude";
 
     double lat = -1;
     double lng = -1;
@@ -81,10 +89,15 @@
 
     private AMap aMap;
     /**
-     * Cleared on the first non-null fix, so later fixes only update mLocation and do not pull the
-     * camera back from where the user moved it.
+     * Cleared on the first non-null fix, or earlier when the map opens on mStartLatlng, so later
+     * fixes only update mLocation and do not pull the camera back from where the user moved it.
      */
     private boolean isFirst = true;
+    /**
+     * Point to open on, from the saved state or the caller's extras; null when neither has one,
+     * and then the first fix centres the map.
+     */
+    private LatLng mStartLatlng;
     /**
      * Latest location fix, used by the reset button; null until the first fix arrives.
      */
@@ -163,7 +176,13 @@
             aMap.setMapLanguage("en");
             ServiceSettings.getInstance().setLanguage("en");
         }
-        // Runs last, because initNewLocation configures aMap, which is only assigned above.
+        // After a recreation the point the user had reached wins over the one the caller passed.
+        mStartLatlng = readStartPoint(savedInstanceState);
+        if (mStartLatlng == null) {
+            mStartLatlng = readStartPoint(getIntent().getExtras());
+        }
+        // Runs last, because initNewLocation configures aMap and uses mStartLatlng, which are only
+        // assigned above.
         getMyLocation();
     }
 
@@ -326,6 +345,11 @@
                 }
             }
         });
+        // Done after the camera listener is set, so that this move is reverse-geocoded as well.
+        if (mStartLatlng != null) {
+            isFirst = false;
+            moveCenter(mStartLatlng);
+        }
     }
 
     private void initView() {
@@ -439,6 +463,31 @@
 
 
         mMapView.onSaveInstanceState(outState);
+        // While isFirst is set the centre may only be the map's default view, which is not worth
+        // keeping and would stop the first fix from centring the map.
+        if (!isFirst) {
+            outState.putDouble(START_LATITUDE, mCenterLatlng.latitude);
+            outState.putDouble(START_LONGITUDE, mCenterLatlng.longitude);
+        }
+    }
+
+    /**
+     * Reads the point to open on from the saved state or the intent extras.
+     *
+     * @param source may be null
+     * @return null if the pair is missing, incomplete or out of range
+     */
+    private LatLng readStartPoint(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        double latitude = source.getDouble(START_LATITUDE, Double.NaN);
+        double longitude = source.getDouble(START_LONGITUDE, Double.NaN);
+        // A missing value is NaN, which fails these comparisons too.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     @Override
